When recording fails to start, or stops without capturing any valid audio, the half-written .amr file stays in the cache folder. Nothing ever uses or removes these files. A failed recording should leave no file behind, and later uploads should not send an unplayable one.

Today `startRecording` sets the output file before `prepare` and `start`. If either throws, the catch block releases the recorder and nulls it, and its comment says the output file is not deleted. Once `prepare` has opened the file, a failed `start` leaves an empty file in the cache folder. `stopRecording` has the same gap. When `MediaRecorder.stop` throws because no valid audio was captured, the exception is only logged. The file stays on disk but holds nothing playable. The listener still gets `onStopped`, and nothing tells anyone the file is broken.

I want the file deleted in both failure paths. In `startRecording` that means calling `file.delete()` right after the recorder is released. In `stopRecording` I note whether `stop` threw, and delete the file after `release`, once the recorder no longer holds it open. The `file` field itself stays set. I considered nulling it so that `getFileName` returns "" after a failure, but that is risky. The chat activity stores that name and later passes it to `deleteRecording`, and `deleteRecording("")` resolves to the cache folder itself. Keeping the name means `deleteRecording` on it simply finds nothing to delete, and the result of delete is already ignored there.

Take a stop that comes right after start. Under the current lines, a file such as cacheDir/1700000000000.amr survives with no valid audio. If the caller's duration check passes, `uploadAudio` posts that broken file and the server gets an unplayable upload. Under the new lines the file is gone. The upload then fails at `new FileInputStream`, which is logged and swallowed, so the handler gets no 1001 message. That matches how every other upload failure already behaves. A start that fails after `prepare` no longer leaves an empty .amr behind, and `onStartResult(false)` is still reported as before. If the file was never created, `delete` just returns false.

Both comments that describe the old behaviour need updating. A test should pin down two cases. First, after a forced start failure the file at `getFilePath` does not exist while `getFileName` still returns its name. Second, after a failed stop the file is gone and `onStopped` is still called once.

@@ -70,11 +70,12 @@
 			recorder.start();
 		} catch (Exception e) {
 			// On any setup failure the recorder is released and nulled, so isRecording reports
-			// false and stopRecording returns at once; the file that was set as output is not
-			// deleted here.
+			// false and stopRecording returns at once; the file that was set as output is deleted
+			// so no empty recording is left in the cache folder. The file field keeps its name.
 			Logger.error(TAG, "start failed: " + e);
 			recorder.release();
 			recorder = null;
+			file.delete();
 		}
 		if (listener != null) {
 			// The listener gets true only when prepare and start both succeeded.
@@ -87,15 +88,20 @@
 			return;
 		}
 		// MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-		// example when stop comes right after start; it is only logged, so release and the
-		// listener call still run.
+		// example when stop comes right after start; it is logged, release and the listener call
+		// still run, and the file is deleted because it holds no playable audio.
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			Logger.error(TAG, "stop failed: " + e);
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
+		if (!stopped) {
+			file.delete();
+		}
 		if (listener != null) {
 			listener.onStopped();
 		}
